Changing several properties of a switch model in a row floods observers today. Every setter that changes something emits its own keyed snapshot right away. Setting the label and the on state together produces two separate notifications. A value that is set and then set back produces two notifications even though nothing ended up different. Observers redraw for intermediate states that nobody should see. I want callers to be able to group several updates, including a copy from another model, so that observers are told once, at the end, about each property that really changed.

Right now each of the four setters on SwitchViewModel works the same way. It computes whether the new value differs from the current field, assigns the field, and if it changed, calls bindings.enable() and pushes a ModelWithListeners snapshot keyed with the matching SwitchViewModelBindings constant into listeners. copyFrom assigns the fields without any per-field notification, calls bindings.copyFrom with the source's settings, and finishes with one unkeyed snapshot that is sent even when nothing differed. Both paths notify immediately. Nothing lets a caller say "these changes belong together".

Take a model with text "A", enabled true, hidden false and isOn false. Suppose a caller runs setIsOn(true), setText("B") and then setIsOn(false). Observers get three snapshots today: IS_ON, TEXT, IS_ON. The net effect is just a new label. Observers still see the on state flip twice, and each of those snapshots drives a data-binding callback through changeNotifier, which is built over the same listeners subject. A shorter case shows the same waste: setText("B") followed by setText("A") emits two TEXT snapshots, and the model ends where it started.

I want an explicit batch on the model. beginBatch() opens it and endBatch() closes it. Batches nest, so a helper that opens its own batch can be called from inside a caller's batch, and only the outermost close notifies. For the common case I also add batch(Runnable), which opens a batch, runs the updates and closes the batch in a finally block. A throwing update then cannot leave the model stuck in a silent state. Runnable is in the standard library and works on every Android level, unlike the java.util.function interfaces. isInBatch() lets code check whether notifications are currently deferred.

The code already suggests one alternative: record, per setter call, which keys fired and replay them at the end. I don't want that. The type of the SwitchViewModelBindings constants is not something this class fixes, and a replay list would still report a value that was changed and changed back. Instead, when the outermost batch opens I remember the four field values as they stand. When it closes I compare the current fields against those start values. Each property that differs gets exactly one keyed snapshot. The text comparison mirrors the setter's rule, so null against null counts as unchanged and equal strings count as unchanged. The snapshots go out in the fixed order text, enabled, hidden, isOn, the order the fields are declared in and the order equals and hashCode use. Each snapshot is preceded by bindings.enable(), just as the setters do it, so observers cannot tell a batched change from a direct one except by timing and count.

With this, the first example inside a batch yields a single TEXT snapshot at the close. The set-and-restore example yields nothing at all. A batch in which setEnabled(false) and setHidden(true) are both called on the same starting model yields ENABLED then HIDDEN, one each.

Inside the setters the change is still computed and the field is still assigned. Only the notification branch gains the extra condition batchDepth == 0. Getters therefore return the new values immediately while a batch is open. That matters, because code inside a batch often reads back what it just wrote. equals and hashCode read the fields through the getters and toString reads them directly, so all of them see the live state too.

copyFrom needs a decision. Its comment promises one unkeyed snapshot after the whole copy, and observers that reload everything on an unkeyed snapshot probably depend on that, because bindings.copyFrom may have changed settings that no keyed constant covers. Inside a batch I hold that snapshot back by setting a flag and returning early, after the fields and bindings have already been copied. The closing endBatch() sends one unkeyed snapshot after the keyed ones if any copy ran. Several copies in one batch still produce one unkeyed snapshot, which keeps the spirit of "one per copy operation". Any fields the copy changed are compared at the close like any other change, so they also get keyed snapshots and go through bindings.enable(). A bare copyFrom never does that today. I think that is acceptable, because inside a batch the copy is one of several edits and should be reported the same way. bindings.enable() is probably idempotent, but this is still worth checking against SwitchViewModelBindings. Outside a batch, copyFrom behaves exactly as before, and the copy constructor runs with batchDepth at its default of 0, so construction is unaffected.

Re-entrancy needs care. An observer reacting to a snapshot may call a setter on the same model. When endBatch() closes the outermost level it first decrements the depth to zero and captures the four comparison results and the copied flag. It then clears the stored start text and the flag, and only then emits. A setter called from an observer therefore notifies immediately again rather than being swallowed by a batch that is already closed. If an observer opens a new batch from inside a notification, that new batch takes fresh start values from the fields as they are at that moment.

Calling endBatch() without a matching beginBatch() is a programming error. I throw IllegalStateException rather than letting the depth go negative, since a negative depth would silently disable the setters' notifications for the rest of the model's life.

Two comments go stale and need mending. The class header says each setter emits a keyed snapshot and copyFrom ends with one unkeyed snapshot, which is now true only outside a batch, so it gets a sentence on batching. The setIsOn doc says every toggle emits exactly one IS_ON snapshot. ToggleSwitchViewModel.toggle() calls setIsOn(!isOn()), so outside a batch that still holds. Inside a batch a toggle is reported only by the close and only if the state really ended up changed, so two toggles cancel out. The subclass also pushes into its own isOnProperty after toggling. That is a separate subject the batch does not touch, so it probably keeps firing per toggle. That is outside this model's listeners, and I leave it alone.

The builder keeps working unchanged. ViewModelFactory chains setText, setIsOn and setEnabled and then wraps the result in a ToggleSwitchViewModel. None of that opens a batch, so the emissions during building are what they are today. No observer is attached at that point anyway. Existing callers that never use batches see identical behavior, because every new branch depends on batchDepth being above zero.

Tests should pin down several things. Outside a batch, each setter still emits one keyed snapshot per real change, and copyFrom still emits one unkeyed snapshot. Inside a batch, nothing is emitted until the outermost close. Set-and-restore emits nothing. Multiple changed properties come out in the order text, enabled, hidden, isOn. Nested batches notify only on the outer close. A copyFrom inside a batch gives keyed snapshots for the fields it changed, followed by exactly one unkeyed snapshot. batch(Runnable) closes and notifies even when the runnable throws. An unmatched endBatch() throws IllegalStateException. A setter called from an observer during the close notifies immediately.

@@ -1,8 +1,11 @@
 /*
- * Holds a switch's label, enabled, hidden and on/off state and notifies observers of changes. Each
- * setter detects a real change first, then calls bindings.enable() and emits a snapshot keyed with
- * the matching SwitchViewModelBindings constant. copyFrom overwrites every field directly and ends
- * with one unkeyed snapshot. observe() and the data-binding callbacks share the listeners subject.
+ * Holds a switch's label, enabled, hidden and on/off state and notifies observers of changes. Outside
+ * a batch, each setter detects a real change first, then calls bindings.enable() and emits a snapshot
+ * keyed with the matching SwitchViewModelBindings constant, and copyFrom overwrites every field
+ * directly and ends with one unkeyed snapshot. Between beginBatch() and endBatch(), or inside
+ * batch(), setters and copyFrom stay silent; closing the outermost batch emits one keyed snapshot per
+ * property that ended up different, then one unkeyed snapshot if a copy ran. observe() and the
+ * data-binding callbacks share the listeners subject.
  * The builder reuses the public setters on a single instance.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
@@ -66,7 +69,12 @@
         }
         //endregion
         bindings.copyFrom(model.getSettings());
-        // One unkeyed snapshot follows the whole copy and is sent even if no field changed.
+        // One unkeyed snapshot follows the whole copy and is sent even if no field changed. Inside
+        // a batch it is held back and sent once by endBatch(), after the keyed snapshots.
+        if (batchDepth > 0) {
+            batchCopied = true;
+            return;
+        }
         listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
     }
     //endregion
@@ -74,10 +82,10 @@
     //region Setters
     public void setText(String newText) {
         // The change is computed before assignment. Null replacing null, or an equal string, emits
-        // nothing.
+        // nothing. Inside a batch the field is still assigned, but endBatch() reports the net change.
         boolean changedText = (newText != null ? !newText.equals(text) : text != null);
         this.text = newText;
-        if (changedText) {
+        if (changedText && batchDepth == 0) {
             bindings.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.TEXT));
         }
@@ -86,7 +94,7 @@
     public void setEnabled(boolean newEnabled) {
         boolean changedEnabled = (newEnabled != enabled);
         this.enabled = newEnabled;
-        if (changedEnabled) {
+        if (changedEnabled && batchDepth == 0) {
             bindings.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.ENABLED));
         }
@@ -95,22 +103,112 @@
     public void setHidden(boolean newHidden) {
         boolean changedHidden = (newHidden != hidden);
         this.hidden = newHidden;
-        if (changedHidden) {
+        if (changedHidden && batchDepth == 0) {
             bindings.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.HIDDEN));
         }
     }
 
     /**
-     * ToggleSwitchViewModel.toggle() flips the state through this method, so every toggle emits
-     * exactly one IS_ON snapshot.
+     * ToggleSwitchViewModel.toggle() flips the state through this method, so every toggle outside a
+     * batch emits exactly one IS_ON snapshot. Toggles inside a batch are reported once by endBatch(),
+     * and only if the state ends up different from where the batch started.
      */
     public void setIsOn(boolean newIsOn) {
         boolean changedIsOn = (newIsOn != isOn);
         this.isOn = newIsOn;
+        if (changedIsOn && batchDepth == 0) {
+            bindings.enable();
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.IS_ON));
+        }
+    }
+    //endregion
+
+    //region Batch updates
+    /**
+     * Open batches nest; only the outermost endBatch() notifies. Zero outside any batch.
+     */
+    private int batchDepth;
+    private String batchStartText;
+    private boolean batchStartEnabled;
+    private boolean batchStartHidden;
+    private boolean batchStartIsOn;
+    private boolean batchCopied;
+
+    /**
+     * Starts a batch. Until the matching endBatch(), setters and copyFrom update the fields without
+     * notifying observers. The values seen when the outermost batch starts are kept so that
+     * endBatch() can compare against them.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchStartText = text;
+            batchStartEnabled = enabled;
+            batchStartHidden = hidden;
+            batchStartIsOn = isOn;
+            batchCopied = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. Closing the outermost batch emits one keyed snapshot for each property whose
+     * value differs from the start of the batch, in the order text, enabled, hidden, isOn. A
+     * property changed and then changed back emits nothing. If copyFrom ran inside the batch, one
+     * unkeyed snapshot follows the keyed ones.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean changedText = (text != null ? !text.equals(batchStartText) : batchStartText != null);
+        boolean changedEnabled = (enabled != batchStartEnabled);
+        boolean changedHidden = (hidden != batchStartHidden);
+        boolean changedIsOn = (isOn != batchStartIsOn);
+        boolean copied = batchCopied;
+        batchStartText = null;
+        batchCopied = false;
+        // The batch is fully closed before notifying, so observers that call setters are notified
+        // immediately again.
+        if (changedText) {
+            bindings.enable();
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.TEXT));
+        }
+        if (changedEnabled) {
+            bindings.enable();
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.ENABLED));
+        }
+        if (changedHidden) {
+            bindings.enable();
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.HIDDEN));
+        }
         if (changedIsOn) {
             bindings.enable();
             listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, SwitchViewModelBindings.IS_ON));
+        }
+        if (copied) {
+            listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, null));
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates inside one batch. The batch is closed, and observers notified, even if
+     * the updates throw.
+     */
+    public void batch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
         }
     }
     //endregion
